The verse list can switch to night colors, but the text size is fixed by the row layout. A reader who finds the verses too small or too large has no way to change that. The adapter should offer an adjustable text size that works the same way night mode does. It should be changed on the adapter, stepped up and down in fixed increments, and kept within sensible limits. Every visible row should repaint at once. The default must look exactly like today, and a recycled row must never drift in size.

Today the adapter carries one piece of display state besides the data, the `nightMode` flag. `switchNightMode` flips it and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the text colors on `mVerseText` and `mVerseNumber` and the background on `mContainer` for every bound row. Nothing in the bind path touches text size, so both TextViews keep whatever size the inflated `activity_bible_item` layout gives them. A reading screen with a night mode but no way to enlarge the text is missing the other basic reading option, and the adapter is where that option belongs.

I want to mirror the night-mode pattern. The state is a field on the adapter. It starts at a value that changes nothing. Public methods change it and call `notifyDataSetChanged`, and `onBindViewHolder` applies it to every row. The caller creates the adapter with a context and `bibleModel.mList` and then sets a click listener. It never needs to know about text size, so the constructor and `setOnItemClickListener` stay untouched.

The first design question is what to store. An absolute size in sp is tempting, but the adapter does not know what the layout specifies. Any default I pick could differ from the XML and change how the screen looks for everyone. A scale factor avoids that. At 1.0 the rows stay exactly as the layout draws them, and the two TextViews keep their relative sizes as the scale changes, so the verse number stays smaller than the verse text if it is smaller in the layout.

The second question is where the base size comes from. Reading `getTextSize()` on the TextView inside `onBindViewHolder` would be wrong. A holder that was already bound at 1.5 would report the enlarged size, and scaling that again would compound the growth on every rebind. So each `ViewHolder` captures `mBaseVerseTextSize` and `mBaseVerseNumberSize` once in its constructor, right after `findViewById`. At that point the views hold exactly the layout's values. `getTextSize()` returns pixels, so the bind path applies `base * textScale` with `TypedValue.COMPLEX_UNIT_PX`. The unit round-trips without a density conversion. That needs an import of `android.util.TypedValue`.

For the same reason the bind must set the size on every call, not only when the scale differs from 1.0. It is the same rule the existing comment states for colors: a recycled holder keeps whatever its previous bind gave it. `getItemViewType` returns the position, so holders are probably rarely shared across positions. Still, `notifyDataSetChanged` rebinds existing holders in place, and a row that was enlarged has to return to its base size when the reader goes back to 1.0. I place the two `setTextSize` calls right after the text is set, ahead of the color block, and give them a short comment explaining why they use the captured bases.

The public surface has a setter, a getter and convenience steps. `setTextScale(float)` clamps the value between `MIN_TEXT_SCALE` (0.75) and `MAX_TEXT_SCALE` (2.0). It calls `notifyDataSetChanged` only when the clamped value differs from the current one, so a repeated tap on a maxed-out enlarge button does not rebind the whole list for nothing. `increaseTextSize` and `decreaseTextSize` move by `TEXT_SCALE_STEP` (0.25), and `resetTextSize` returns to `DEFAULT_TEXT_SCALE`. `getTextScale` lets a screen save and restore the choice, the way `isNightMode` exposes the flag. The step of 0.25 and the bounds are all exact in binary floating point. Stepping from 1.0 up to 2.0 and back lands on exact values, and the equality check against `textScale` behaves as expected.

One edge case needs an explicit guard. If `setTextScale` receives NaN, `Math.min(MAX_TEXT_SCALE, NaN)` is NaN and so is the following `Math.max`. NaN is never equal to the current scale, so the method would store NaN and every row would get a NaN text size. I return early on `Float.isNaN(scale)` so the current scale is kept. Infinities need no special case, because clamping turns positive infinity into 2.0 and negative infinity into 0.75.

A couple of concrete values make the behavior clear. Suppose the layout gives the verse text 16sp on a device with density 2, so `mBaseVerseTextSize` is 32px. Under the present lines the verse text is always 32px. Under the new lines, a fresh adapter has `textScale` 1.0 and binds 32.0px, which is identical. Two calls to `increaseTextSize` bring the scale to 1.5 and the row rebinds at 48px. Two more reach 2.0 at 64px, and a further call clamps to 2.0, finds no change and skips the rebind. In the other direction, `setTextScale(0.5f)` clamps to 0.75 and gives 24px. Calling `decreaseTextSize` at 0.75 leaves it there.

I considered making the scale a constructor parameter. That would force a change on the existing caller or need a second constructor. The night-mode flag is also set after construction through a method, so the setter style is the consistent choice. I also considered applying the size in `onCreateViewHolder`. A change after creation would then never reach existing holders, so the bind path is the only correct place, just as it is for colors.

Nothing else in the class changes. The click wiring in the `ViewHolder` constructor still reads the listener and `getAdapterPosition()` at tap time. `getItemCount` still treats a null list as zero rows. `switchNightMode` and `isNightMode` behave as before. The new base-size fields are assigned only after `mVerseText` and `mVerseNumber` are found. If the layout were missing one of those ids, the holder constructor would now fail at the `getTextSize()` call instead of at the first bind. Both ids are required by the bind already, so that only moves an existing failure earlier.

A test should pin down a few things. A new adapter reports `getTextScale()` of 1.0 and binds the TextViews at their layout sizes. `increaseTextSize` and `decreaseTextSize` move by 0.25 and stop at 2.0 and 0.75. `setTextScale` with an out-of-range value stores the clamped bound, and with NaN leaves the scale unchanged. A call that does not change the clamped value should not notify observers, which a registered `AdapterDataObserver` can count. Binding the same holder twice at 1.5 must leave the size at base times 1.5, not base times 2.25. That last check is the one that would catch anyone later reading the current size in the bind path.

The result gives readers the second everyday reading control next to night mode. It reuses the same rebind mechanism and keeps today's appearance unless a screen opts in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,22 @@
     private List<Bible> mBibleList;
     private boolean nightMode;
 
+    /**
+     * Text scale relative to the sizes in the row layout. 1.0 keeps the layout sizes unchanged.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+    private float textScale;
+
     private int lastPosition = -1;
 
     public BibleAdapter(Context context, List<Bible> Bibles) {
         this.mContext = context;
         this.mBibleList = Bibles;
         this.nightMode=false;
+        this.textScale=DEFAULT_TEXT_SCALE;
     }
 
     /**
@@ -50,6 +61,44 @@
 
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    /**
+     * Sets how large verse text and verse number are drawn, relative to the sizes in the row
+     * layout. The value is kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE, NaN is ignored, and
+     * rows are rebound only when the clamped value differs from the current one.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped != textScale) {
+            textScale = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Enlarges the text by one step, up to MAX_TEXT_SCALE.
+     */
+    public void increaseTextSize() {
+        setTextScale(textScale + TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Shrinks the text by one step, down to MIN_TEXT_SCALE.
+     */
+    public void decreaseTextSize() {
+        setTextScale(textScale - TEXT_SCALE_STEP);
+    }
+
+    public void resetTextSize() {
+        setTextScale(DEFAULT_TEXT_SCALE);
     }
 
     @Override
@@ -72,6 +121,11 @@
 
         holder.mVerseText.setText(bible.getVerse_text());
         holder.mVerseNumber.setText(String.valueOf(bible.getVerse_number()));
+
+        // Sizes are computed from the layout sizes captured when the holder was created, so a
+        // recycled holder never compounds the scale of its previous bind.
+        holder.mVerseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mBaseVerseTextSize * textScale);
+        holder.mVerseNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mBaseVerseNumberSize * textScale);
 
         // Both branches set all three colors, since a recycled holder keeps whatever colors its
         // previous bind gave it.
@@ -101,6 +155,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mContainer;
         public final TextView mVerseText, mVerseNumber;
+        // Text sizes in pixels as inflated from the layout, before any scale is applied.
+        public final float mBaseVerseTextSize, mBaseVerseNumberSize;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,6 +164,8 @@
 
             mVerseText = (TextView) v.findViewById(R.id.txtVerseText);
             mVerseNumber = (TextView) v.findViewById(R.id.txtVerseNumber);
+            mBaseVerseTextSize = mVerseText.getTextSize();
+            mBaseVerseNumberSize = mVerseNumber.getTextSize();
 
 
             v.setOnClickListener(new View.OnClickListener() {
